The house–customer matching tests trust more than they check. The cooperation test keeps the row object it read right after applying and asserts every later step on that object. If the backend stores a fresh row on update, the check that the applicant's refused "agree" leaves the step at 0 can never fail. The list order is only checked on first load, not after filters change. Nothing checks that filters can be taken back, that one apply makes exactly one row, or that a reopened match screen remembers the application. Tighten these.

The cooperation test applies from the match screen, reads the cooperations table once, and keeps the last row as a JsonObject named cooperation. Every later assertion on the step reads stepStatus from that same object, including the one right after the applicant taps agree on their own card. That assertion expects 0 and is meant to show that the server refused the action. The file header says backend rows are read again after each action, but the test does not do that. It reads once and then relies on the backend changing that exact object in place.

That reliance cuts two ways. If the backend replaces the row on update rather than mutating it, the later checks for 1, 5 and 7 fail even though the server did the right thing. Worse, the refusal check for 0 passes no matter what the server did, because the object it reads was captured before the tap. A check that cannot fail is the kind that matters most to fix here. The whole point of that step is to prove the server rejected a move from the wrong side.

The fix I want is a lookup that reads the table fresh every time and finds the row by its cooperateId. I take the id once, right after applying, from the newest row, which is what the test already treats as the row the tap added. After that, every step assertion goes through the lookup. I wrap the step read in a small stepOf helper so the assertions stay one line and read like the current ones: assertEquals(5, stepOf(cooperateId)).

I could instead re-index the table by position each time, taking the last row, but that would break if anything else added a row in between. Matching on cooperateId says exactly which row is meant. The lookup skips rows without a cooperateId field and throws an AssertionError naming the id when no row matches. A missing row then shows up as a plain test failure with a message, not as a null pointer from deeper in the code.

The same test never checks how many rows the apply tap creates. It assumes the newest row is the new one, but a double insert would pass unnoticed. I record the table size before the tap and assert exactly one more row afterwards. The second tap on the same button opens CooperationDetailsActivity instead of applying again, so I assert the count is unchanged after it. I assert it once more at the end, after accept, scan and confirm, since none of those steps should create a cooperation. I also assert stepStatus 0 on the fresh row right after applying, so the 0, 1, 5, 7 sequence is checked from its start.

For the seeking list, the first test checks the degree column only in the initial state. The later state, with all companies, building unticked, floors ticked and the 80% minimum, is described in a comment as "the 80% company customer comes back after the other company's one". That is really a claim about ordering, but the test only checks names. I add a helper that parses each tv_matching_degree text by stripping 匹配度 and %, so "匹配度80%" becomes 80. A second helper asserts that no degree exceeds the one before it.

On the initial list the degrees are 80, 40, 20, which passes. In the all-company state the match screen for the other company's customer shows 100%, so that column is probably 100 then 80, which also passes. I call the order check in both states and leave the exact-name assertions as they are. The new check adds to them and loosens nothing.

A new test covers taking a filter back. Ticking ck_house_building in company scope empties the list, as the first test already shows. Ticking it again should bring back the same names in the same order, with the list visible rather than GONE. I compare against the list captured before the filter rather than spelling the names out again, so the test states the real rule: undoing a filter restores what was there.

The same new test then applies only the 80% minimum in company scope. The first test shows that an 80% customer counts as "80%以上", since it survives that filter in the all-company state. So in company scope the expected result is the one 80% customer alone, with the degree column reading "匹配度80%". This pins the boundary. A filter that used a strict greater-than would drop that customer and fail here.

A second new test reopens the match screen after applying. The existing test only sees the button change to 查看合作 on the screen where the tap happened, which a purely local state change could produce. Going back through the seeking screen and clicking the same row builds a fresh HouseMatchActivity from a new intent. Its tv_cooperation_text should already read 查看合作, which can only come from what the server holds. Tapping it should open CooperationDetailsActivity and add no row.

That reopen relies on match() working twice against the same seeking screen. It clicks the row and takes the next started activity from the seek shadow. The first match consumed the first intent, so the second click queues a new one. That holds as long as the row click starts an activity every time, which the existing tests already depend on once.

Edge cases in the helpers are small. The degree parser only runs when the list has rows, because I never call the order check in the empty states. The loop starts at index 1, so a one-row list passes trivially. The cooperation lookup compares strings, matching how the test already reads cooperateId with getAsString. The only import needed is java.util.ArrayList for the parsed degrees.

Two comments need mending. The file header should say that cooperation rows are looked up again by cooperateId after each action. The comment on the refusal step should no longer speak of the row read earlier, since the check now reads the current row.

To compare behaviour on one input, take the applicant tapping 同意 in the chat with 2001. Today the test reads stepStatus from the object captured after applying, which stays 0 whatever the server did if the backend stores a fresh row on update. With the change, it reads the row the table holds at that moment for that cooperateId, so a server that wrongly advanced the step to 1 makes the test fail. For the seeking list with the 80% minimum in company scope, today nothing pins whether exactly-80 customers are kept; with the change the expected result is one customer at "匹配度80%".

@@ -4,8 +4,9 @@
  * request across companies through its steps. Each test starts on the seeking screen built from
  * the intent the detail queued, and match builds HouseMatchActivity from the intent a row click
  * queues in the same way. The cooperation test switches the logged-in user with ImTests.loginAs
- * and opens chat and detail screens through ImTests, which the @After hook closes. Backend rows
- * from app.backend are read again after each action to see the step the server recorded.
+ * and opens chat and detail screens through ImTests, which the @After hook closes. Cooperation
+ * rows from app.backend are looked up again by cooperateId after each action to see the step the
+ * server recorded, rather than trusting an object read before the action.
  */
 package com.ellazo.ylt.ui.module.house;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ellazo.ylt.ui.module.house.HouseViews.choose;
@@ -87,12 +89,50 @@
         return Robolectric.buildActivity(HouseMatchActivity.class, intent).setup().get();
     }
 
+    /**
+     * The match degrees of the seeking list as numbers, "匹配度80%" giving 80.
+     */
+    private List<Integer> degrees() {
+        List<Integer> degrees = new ArrayList<>();
+        for (String degree : column(seek.findViewById(R.id.recycler_seek_customer), R.id.tv_matching_degree)) {
+            degrees.add(Integer.parseInt(degree.replace("匹配度", "").replace("%", "")));
+        }
+        return degrees;
+    }
+
+    /**
+     * Checks that the seeking list, as it stands, runs from the highest match degree down.
+     */
+    private void assertBestMatchFirst() {
+        List<Integer> degrees = degrees();
+        for (int i = 1; i < degrees.size(); i++) {
+            assertTrue("match degrees out of order: " + degrees, degrees.get(i) <= degrees.get(i - 1));
+        }
+    }
+
+    /**
+     * Reads the cooperations table afresh and returns the row with the given cooperateId.
+     */
+    private JsonObject cooperationRow(String cooperateId) {
+        for (JsonObject row : app.backend.table("cooperations")) {
+            if (row.has("cooperateId") && cooperateId.equals(row.get("cooperateId").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cooperations row with cooperateId " + cooperateId);
+    }
+
+    private int stepOf(String cooperateId) {
+        return cooperationRow(cooperateId).get("stepStatus").getAsInt();
+    }
+
     @Test
     public void companyCustomersAreListedBestMatchFirst() {
         // Customers of the agent's own company come sorted by match degree: 80, then 40, then 20
         // percent.
         assertEquals(listOf("张先生", "刘女士", "赵女士"), customers());
         assertEquals(listOf("匹配度80%", "匹配度40%", "匹配度20%"), column(seek.findViewById(R.id.recycler_seek_customer), R.id.tv_matching_degree));
+        assertBestMatchFirst();
 
         AppRule.click(seek.findViewById(R.id.ck_house_building));
         // Requiring the same building leaves no customer of the agent's company.
@@ -111,6 +151,8 @@
         // With building unticked, floors ticked and a minimum of 80%, the 80% company customer
         // comes back after the other company's one.
         assertEquals(listOf("何先生", "张先生"), customers());
+        // Across companies the list is still ordered by match degree, not by company.
+        assertBestMatchFirst();
 
         AppRule.click(seek.findViewById(R.id.linear_select_time));
         choose("7天内");
@@ -119,6 +161,27 @@
         // shows.
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(AppRule.screenText(seek).contains("暂无数据"));
+    }
+
+    @Test
+    public void filtersTakenBackRestoreTheCompanyList() {
+        List<String> all = customers();
+        AppRule.click(seek.findViewById(R.id.ck_house_building));
+        assertTrue(AppRule.screenText(seek).contains("暂无数据"));
+
+        AppRule.click(seek.findViewById(R.id.ck_house_building));
+        // Unticking the building filter brings back the same customers in the same order, and the
+        // list is shown again.
+        assertEquals(all, customers());
+        RecyclerView list = seek.findViewById(R.id.recycler_seek_customer);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertBestMatchFirst();
+
+        AppRule.click(seek.findViewById(R.id.linear_select_matchType));
+        choose("匹配度80%以上");
+        // Within the agent's company only the 80% customer meets the minimum; 80 itself counts.
+        assertEquals(listOf("张先生"), customers());
+        assertEquals(listOf("匹配度80%"), column(seek.findViewById(R.id.recycler_seek_customer), R.id.tv_matching_degree));
     }
 
     @Test
@@ -137,13 +200,17 @@
         assertTrue(match.findViewById(R.id.layout_operation).isShown());
         assertTrue(match.findViewById(R.id.img_is_cooperation).isShown());
 
+        int rowsBefore = app.backend.table("cooperations").size();
         AppRule.click(match.findViewById(R.id.layout_apply));
         List<JsonObject> cooperations = app.backend.table("cooperations");
-        // The newest cooperations row is the one the apply tap added; it names customer 3003 and
-        // the applying agent.
+        // The apply tap adds exactly one cooperations row, the newest; it names customer 3003 and
+        // the applying agent, and starts at step 0.
+        assertEquals(rowsBefore + 1, cooperations.size());
         JsonObject cooperation = cooperations.get(cooperations.size() - 1);
+        String cooperateId = cooperation.get("cooperateId").getAsString();
         assertEquals(3003, cooperation.get("custId").getAsInt());
         assertEquals("王磊", cooperation.get("applyUserName").getAsString());
+        assertEquals(0, stepOf(cooperateId));
         assertEquals("已申请合作，等待对方确认", ShadowToast.getTextOfLatestToast());
         assertEquals("查看合作", ((TextView) match.findViewById(R.id.tv_cooperation_text)).getText().toString());
 
@@ -152,6 +219,8 @@
         AppRule.click(match.findViewById(R.id.layout_apply));
         Intent intent = shadowOf(match).getNextStartedActivity();
         assertEquals(CooperationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Viewing the cooperation adds no second row.
+        assertEquals(rowsBefore + 1, app.backend.table("cooperations").size());
         CooperationDetailsActivity details = Robolectric.buildActivity(CooperationDetailsActivity.class, intent).setup().get();
         shown = AppRule.screenText(details);
         assertTrue(shown, shown.contains("申请人：王磊\n房源维护人：王磊\n状态：待对方确认"));
@@ -159,30 +228,51 @@
         // 李强 answers it: the applicant's own card in their chat with him does not.
         MainActivity home = ImTests.open(MainActivity.class, null);
         // The applicant taps agree on their own card in the chat with 2001; the server refuses,
-        // and stepStatus on the row read earlier stays 0.
+        // and stepStatus on the row as the server now holds it stays 0.
         P2PMessageActivity chat = ImTests.open(P2PMessageActivity.class, P2PMessageActivity.navigateToP2PMessage(home, "2001"));
         AppRule.click(ImTests.withText(ImTests.row(chat.getWindow().getDecorView(), "阳光花园 南北通透三房"), "同意"));
         assertEquals("只有合作对方可以处理合作申请", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, cooperation.get("stepStatus").getAsInt());
+        assertEquals(0, stepOf(cooperateId));
 
         // 李强, the customer's agent, agrees, 王磊 scans his code, and 李强 confirms the deal on his card.
         ImTests.loginAs(app, "13900000000");
         details = ImTests.open(CooperationDetailsActivity.class, CooperationDetailsActivity.navigateCooperationDetailsActivity(
-                RuntimeEnvironment.getApplication(), cooperation.get("cooperateId").getAsString()));
+                RuntimeEnvironment.getApplication(), cooperateId));
         // Logged in as the customer's agent, accepting and confirming the dialog moves stepStatus
         // from 0 to 1.
         AppRule.click(details.findViewById(R.id.btn_accept));
         AppRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish));
-        assertEquals(1, cooperation.get("stepStatus").getAsInt());
+        assertEquals(1, stepOf(cooperateId));
         chat = ImTests.open(P2PMessageActivity.class, P2PMessageActivity.navigateToP2PMessage(ImTests.loginAs(app, AppRule.AGENT_MOBILE), "2001"));
         // Back as the applicant, scanning the code for this cooperateId moves the row to step 5.
-        ImTests.scan(chat, cooperation.get("cooperateId").getAsString());
-        assertEquals(5, cooperation.get("stepStatus").getAsInt());
+        ImTests.scan(chat, cooperateId);
+        assertEquals(5, stepOf(cooperateId));
         chat = ImTests.open(P2PMessageActivity.class, P2PMessageActivity.navigateToP2PMessage(ImTests.loginAs(app, "13900000000"), "1001"));
         // The customer's agent confirms the deal from the chat with 1001, which moves the row to
         // step 7; the test expects 1, 5 and 7 in this order.
         AppRule.click(ImTests.withText(chat.getWindow().getDecorView(), "确认成交"));
-        assertEquals(7, cooperation.get("stepStatus").getAsInt());
+        assertEquals(7, stepOf(cooperateId));
+        // Every step worked on the one row; none of them created another cooperation.
+        assertEquals(rowsBefore + 1, app.backend.table("cooperations").size());
+    }
+
+    @Test
+    public void reopenedMatchRemembersTheCooperationApplied() {
+        AppRule.click(seek.findViewById(R.id.linear_select_scope));
+        choose("全部公司");
+        AppRule.click(match("何先生").findViewById(R.id.layout_apply));
+        int rows = app.backend.table("cooperations").size();
+
+        // Opening the same customer's match again from the seeking screen shows 查看合作 straight
+        // away, because the server already holds the application.
+        HouseMatchActivity again = match("何先生");
+        assertEquals("查看合作", ((TextView) again.findViewById(R.id.tv_cooperation_text)).getText().toString());
+
+        // Its button opens the cooperation's details and applies no second time.
+        AppRule.click(again.findViewById(R.id.layout_apply));
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(CooperationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rows, app.backend.table("cooperations").size());
     }
 
     @Test
